A generic name sync request can be built and sent with required elements missing. RequestType, vaGenericNameName, masterEntryForVuid, vuid and the effective date records are all marked required. Unless the marshaller validates against a schema, though, a null value or an empty record list is simply left out of the XML. Nothing in the object tells the sender that the message is incomplete.

We want the request itself to report which required elements would be absent, named as they appear in the XML. We also want a simple way to fail before an incomplete request is sent on.

The class is a JAXB value object with field access. It has seven mapped fields in a fixed propOrder. Five of them carry required = true: requestType (written as RequestType), vaGenericNameName, masterEntryForVuid, vuid and effectiveDateTimeRecord. The existing comments are honest about what that flag does. It is a schema hint only. A null String is silently omitted, and a null or empty record list writes no effectiveDateTimeRecord element at all. So the class can produce a document that breaks its own schema, and nothing in the object notices.

The root cause is that "required" exists only as annotation metadata. It is enforced only when someone sets a schema on the marshaller. The object already has everything needed to answer the question itself: the isSet methods report exactly whether each field is non-null, and for the list, non-null and non-empty. These checks line up with what JAXB will or will not write for each field.

The feature I want is a completeness report that lives on the request. getMissingRequiredElements returns the names of the required elements that would be absent, in document order. isComplete is the boolean form. verifyComplete throws IllegalStateException naming the missing elements, for callers that want to stop before sending. None of these touch marshalling. Field access means JAXB ignores the new methods, so the XML produced today is unchanged. A request that currently round-trips still round-trips.

I considered making marshalling itself strict, for example with a beforeMarshal callback that throws. I rejected it. It would change behaviour for every existing caller. Some callers build partial requests on purpose: one sets only vaGenericNameName and records and then round-trips the object. That would start failing. Attaching a schema to the marshaller is the other route the comments point to. That belongs to whoever owns the marshaller, not this value object, and it cannot give a caller a list of names to log or branch on. A query on the object is opt-in and cheap.

The report has to name elements as they appear in the XML, not by Java field name. Otherwise the one irregular case would be misleading: requestType is written as RequestType. To keep the report and the mapping from drifting apart, I introduce private static final String constants for the five required element names. I then use REQUEST_TYPE_ELEMENT in the @XmlElement(name = ...) annotation on requestType, which is allowed because it is a compile-time constant. The value stays "RequestType", so the wire format does not change. With field access, JAXB maps only instance fields and skips static ones, so the constants add nothing to the document. I say so in a short comment next to them so nobody later wonders whether they leak into the XML.

The other four names match their field names. I still give them constants so the report method reads uniformly and the names sit in one place. I do not switch their annotations to name = CONSTANT. That would add explicit names where the default already applies, which is noise for no gain.

Edge cases come next. An empty string is not null, so JAXB writes an empty element such as <vuid/>. The element is present, which satisfies "required" in the schema sense. The report therefore treats "" as present and says so in the Javadoc; judging content is not its job. vaGenericNameIen and inactivationDate are not marked required, so they never appear in the report.

The record list is the subtle one. The getter creates the list lazily, so calling it in the check would mutate the object: a null field would become an empty list. That is harmless for output but surprising for a read-only query. So the check goes through isSetEffectiveDateTimeRecord. That method already treats both null and empty as unset, which matches what JAXB writes, since neither case produces an element. I note this reliance in the comment above isSetEffectiveDateTimeRecord, so a future change to its empty-list semantics is made knowingly.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot they cannot accidentally mutate. Mutating it would mean nothing anyway, because the list is rebuilt on every call. The list is empty when everything is present, never null. isComplete is just getMissingRequiredElements().isEmpty(), so the two cannot disagree.

verifyComplete throws IllegalStateException because the object is in a state that cannot be sent. It is not a bad argument, since the method takes none. The message starts with "vaGenericNameSyncRequest is missing required elements: " followed by the list's toString, for example [RequestType, vuid]. The root element name tells a reader which message type failed, since sibling sync requests probably look alike in logs.

Take the object from the round-trip usage as a worked example. It has vaGenericNameName "ASPIRIN" and records added through the getter. Today nothing reports anything, and the marshalled XML simply lacks RequestType, masterEntryForVuid and vuid. With the new lines, getMissingRequiredElements returns [RequestType, masterEntryForVuid, vuid], isComplete is false, and verifyComplete throws with that list in its message. Marshalling the object still produces the same XML as before, so the round trip is unaffected.

A second example is a freshly constructed request on which only getEffectiveDateTimeRecord() has been called. The field is now a non-null empty list. The report gives all five names, RequestType, vaGenericNameName, masterEntryForVuid, vuid and effectiveDateTimeRecord, in that order. Once all four strings are set, even to "", and one record is added, the report is empty and verifyComplete returns normally.

Several comments need to stay accurate. The class Javadoc gains a paragraph on the unenforced flags and pointers to the two methods. The "schema hint only" comment on masterEntryForVuid gains a note that the report catches these nulls without a schema. The effectiveDateTimeRecord field comment mentions that an empty or null list is reported missing. The requestType comment about the capital R remains true as written.

A test should pin down the document order of the names, and RequestType with its capital letter rather than the field name. It should check that "" counts as present, and that a null list and a getter-created empty list both count as missing. It should show that the check does not create the list, so isSetEffectiveDateTimeRecord is still false and the field untouched after a call on a fresh object. Finally, it should check that verifyComplete's message contains the missing names, that the returned list rejects add, and that the marshalled output for a complete request is byte-for-byte what it was, including the RequestType element name.

@@ -3,6 +3,7 @@
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,14 +17,27 @@
 /**
  * Seven elements in this fixed order, with the effective date records always last. A name in
  * propOrder that matches no field stops the JAXB context from building.
+ * <p>
+ * The required flags on the elements below are not enforced when marshalling without a schema, so
+ * a request missing one of them is written without complaint. Callers that send the request on can
+ * ask {@link #getMissingRequiredElements()} which required elements would be absent, or call
+ * {@link #verifyComplete()} to fail before the message leaves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "requestType", "vaGenericNameIen", "vaGenericNameName", "inactivationDate",
 		"masterEntryForVuid", "vuid", "effectiveDateTimeRecord" })
 @XmlRootElement(name = "vaGenericNameSyncRequest")
 public class VaGenericNameSyncRequest extends XmlValueObject {
+	// Element names as they appear in the XML, used when reporting missing required elements.
+	// Static fields are not mapped by JAXB, so these add nothing to the document.
+	private static final String REQUEST_TYPE_ELEMENT = "RequestType";
+	private static final String VA_GENERIC_NAME_NAME_ELEMENT = "vaGenericNameName";
+	private static final String MASTER_ENTRY_FOR_VUID_ELEMENT = "masterEntryForVuid";
+	private static final String VUID_ELEMENT = "vuid";
+	private static final String EFFECTIVE_DATE_TIME_RECORD_ELEMENT = "effectiveDateTimeRecord";
+
 	// Capital R in the element name, unlike the other elements, which use the field name.
-	@XmlElement(name = "RequestType", required = true)
+	@XmlElement(name = REQUEST_TYPE_ELEMENT, required = true)
 	protected String requestType;
 	// Optional: with no annotation, a null IEN produces no element at all.
 	protected String vaGenericNameIen;
@@ -32,13 +46,15 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar inactivationDate;
 	// required here and on the next two fields is a schema hint only. Null values are silently
-	// omitted unless the marshaller validates against a schema.
+	// omitted unless the marshaller validates against a schema. getMissingRequiredElements reports
+	// such nulls without needing a schema.
 	@XmlElement(required = true)
 	protected String masterEntryForVuid;
 	@XmlElement(required = true)
 	protected String vuid;
 	// Each list entry becomes its own effectiveDateTimeRecord element. A null or empty list writes
-	// none, even though the element is marked required.
+	// none, even though the element is marked required. The completeness check reports both cases
+	// as missing.
 	@XmlElement(required = true)
 	protected List<EffectiveDateTime> effectiveDateTimeRecord;
 
@@ -292,7 +308,7 @@
 	 */
 	public boolean isSetEffectiveDateTimeRecord() {
 		// An empty list counts as unset. It reports false even after the getter has created the
-		// list.
+		// list. getMissingRequiredElements relies on this, since an empty list writes no element.
 		return ((this.effectiveDateTimeRecord != null) && (!this.effectiveDateTimeRecord.isEmpty()));
 	}
 
@@ -305,4 +321,65 @@
         this.effectiveDateTimeRecord = null;
     }
 
+	/**
+	 * Lists the elements marked required that would be missing if this request were marshalled
+	 * now. A String element counts as missing only when its value is null; an empty string is
+	 * still written as an empty element and so counts as present. The effective date records
+	 * count as missing when the list is null or empty, because neither writes an element.
+	 * <p>
+	 * Names are given as they appear in the XML and in document order, so the request type is
+	 * reported as RequestType. The optional vaGenericNameIen and inactivationDate are never
+	 * reported. The check does not create the effective date record list.
+	 * 
+	 * @return
+	 *         an unmodifiable list of element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetRequestType()) {
+			missing.add(REQUEST_TYPE_ELEMENT);
+		}
+		if (!isSetVaGenericNameName()) {
+			missing.add(VA_GENERIC_NAME_NAME_ELEMENT);
+		}
+		if (!isSetMasterEntryForVuid()) {
+			missing.add(MASTER_ENTRY_FOR_VUID_ELEMENT);
+		}
+		if (!isSetVuid()) {
+			missing.add(VUID_ELEMENT);
+		}
+		// isSet rather than the getter, so the check does not create the list as a side effect.
+		if (!isSetEffectiveDateTimeRecord()) {
+			missing.add(EFFECTIVE_DATE_TIME_RECORD_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         true if every element marked required would be written when this request is
+	 *         marshalled.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any element marked required would be missing from the XML. Use this before
+	 * sending the request on when no schema validation takes place.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in document order
+	 * 
+	 */
+	public void verifyComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("vaGenericNameSyncRequest is missing required elements: " + missing);
+		}
+	}
+
 }
